The study volume of the last 14 days is read on page loads, and VolumeChecker keeps a per-day cache so that only the days it lacks are summed from Dcstudy. The volume test does not really show that this saving works. The cached day it seeds has no studies in the table, so the test passes whether or not the reader queries that day. Nothing shows that a second read, or a fully cached window, is answered without scanning the table again. The tests should fail if the cache stops sparing the database.

The volume test seeds Dcstudy with seven rows and writes a cache file with two lines. One line is for three days back, 7 studies and 700. The other is for thirty days back. It then expects 10 studies and 2450 in total, an annual prediction of 260, and a rewritten cache of 14 lines running from day 14 to yesterday. The comment above the cache write says that a cached day is not collected again. That claim is the whole point of the cache: VolumeChecker is called whenever a page shows the volume, and the cache is what keeps those calls from summing two weeks of Dcstudy each time.

The seeded rows hardly exercise that claim. No row falls on day 3. A reader that ignores the cache for day 3 and sums the table would get 0 studies there. That would at least fail the check that the cache still holds " 7 700" for day 3. A reader that queries day 3 anyway and adds the result to the cached figures would pass, because the query finds nothing to add. The saving the cache exists for, not touching the table for days it already knows, is therefore not pinned down.

The second gap is the repeat call. After the first round the cache covers every day of the window. The expensive path should then be gone entirely. No assertion shows what a second call returns, or that it leaves the cache as it is. The test reads the cache once and stops.

I want the tests to make the table and the cache disagree. A reader that goes back to the table then gives visibly different numbers. Timing the calls or counting queries would need hooks into VolumeChecker or the database layer that this test does not have. Disagreeing data needs only the same TestSupport.sql and Helper calls the test already makes, and it yields exact expected values.

First, I add a row v8 on day 3 with MAINST 0, no folder and SUMSIZE 9000. It is an ordinary study that would count if its day were summed. Because the cache already gives day 3, the expected totals stay 10 studies and 2450. Suppose a reader wrongly summed day 3 on top of the cache. It would report 11 and 11450, and the existing assertions would catch that. If it replaced the cached day instead, it would report 4 studies and 10750, and the day-3 cache check would fail. The comment listing which rows count must mention v8, and the comment at the cache write should say what the cached day is up against.

Second, the first test gets a repeat round at its end. I clear Dcstudy and call getCount and getVolume again. With the whole window cached, the expected answer is still 10 and 2450, and the cache file is expected to equal the text read just before. A reader that summed the table again would now find nothing and report 0. If VolumeChecker probably also keeps an in-memory result, the expected values do not change. Either way, the second call must not depend on the table.

Third, I add a separate test that starts from a full cache rather than reaching one through the first test. It puts one study with SUMSIZE 9000 on each of days 1 to 14 in Dcstudy. It writes a cache of 14 lines, oldest first, from day 14 down to day 1, each with 2 studies and 100. The expected totals are 28 studies and 1400. The table alone would give 14 and 126000. The prediction is 28 × 365 / 14, which is exactly 730, so it does not depend on how the existing 260.7 is cut down to 260. After the calls the cache file should read exactly as written, because a full window has nothing to add or drop.

Several cache lines now have to be written in the same shape, so I add a small helper, cacheLine. It takes the days back, the count and the size, and returns the day in yyyy-MM-dd, the two numbers and a newline. That is the same form the first test's assertions expect, such as "2 1500" for yesterday, with the trailing newline shown by the contains check on day 1, the last line. The existing cache write switches to the helper. It produces the same text as before, so that test's inputs do not change. I leave the existing assertions spelled out with daysBack, since they read clearly and nothing in them needs changing.

The edge cases come from the window bounds that the first test already establishes. The cache starts with day 14 and has 14 lines ending at yesterday. So the full cache I write covers days 14 through 1, and today is left out, as v4 already shows for the first test. Every row in the new test lies inside those days. This means a reader that respected the window but skipped the cache would pick them all up, which is exactly what the test must detect. Row ids use a different prefix from v1 to v8, although each test clears Dcstudy first anyway.

The order in which the tests run does not matter. Each volume test clears Dcstudy and overwrites the cache file before calling VolumeChecker. The repeat round in the first test relies only on the cache that the first round just wrote. Like the existing test, the new one assumes the day does not change between computing the expected dates and the calls.

No check is loosened. The first test keeps all its assertions with the same expected values and gains the v8 row and the repeat round. The file header describes what the volume tests expect, so it must now say that VolumeChecker counts only the days the cache lacks and answers a fully cached window without Dcstudy. The preferences and Q/R tests are untouched.

In short, the sharpened first test seeds eight rows and expects 10 and 2450 twice, the second time with an empty table. The new test seeds 14 rows and a full cache and expects 28, 1400 and 730 with the cache unchanged. Both fail if the cache stops keeping the volume lookup away from the table.

@@ -1,7 +1,8 @@
 /*
  * Checks three settings readers against files and table rows the test writes itself. The volume
- * test seeds Dcstudy and a partial day cache, then expects VolumeChecker to count and sum each
- * recent day it lacks and rewrite the cache. The preferences test migrates a legacy quickview.rec
+ * tests seed Dcstudy and a day cache, then expect VolumeChecker to count and sum only the recent
+ * days the cache lacks, rewrite the cache and answer a fully cached window without Dcstudy. The
+ * preferences test migrates a legacy quickview.rec
  * into a user's preferences and reads them back. The QR test builds qr.cfg.gui from pb-scp.cfg and
  * checks SystemConfig's promiscuous mode with and without a device.
  */
@@ -36,23 +37,33 @@
         return new SimpleDateFormat(format).format(new Date(System.currentTimeMillis() - days * 86400000L));
     }
 
+    /**
+     * One line of the day cache as VolumeChecker keeps it: the day, its study count and its summed
+     * size.
+     */
+    static String cacheLine(int days, int count, long size)
+    {
+        return daysBack(days, "yyyy-MM-dd") + " " + count + " " + size + "\n";
+    }
+
     @Test
     public void volumeOfTheLast14DaysIsCollectedAndCached() throws Exception
     {
         TestSupport.clear("Dcstudy");
-        // Only v1, v2 and v3 should count: v4 is from today, v5 has MAINST -1, v6 has a folder and
-        // v7 is 20 days old, past the 14-day window.
+        // Only v1, v2 and v3 should count: v4 is from today, v5 has MAINST -1, v6 has a folder,
+        // v7 is 20 days old, past the 14-day window, and v8 falls on a day the cache already holds.
         Object[][] rows = { { "v1", 0, "", daysBack(1, "yyyyMMdd"), 1000 }, { "v2", 0, "", daysBack(1, "yyyyMMdd"), 500 },
             { "v3", 0, "", daysBack(5, "yyyyMMdd"), 250 }, { "v4", 0, "", daysBack(0, "yyyyMMdd"), 9000 },
             { "v5", -1, "", daysBack(5, "yyyyMMdd"), 9000 }, { "v6", 0, "doc/f", daysBack(5, "yyyyMMdd"), 9000 },
-            { "v7", 0, "", daysBack(20, "yyyyMMdd"), 9000 } };
+            { "v7", 0, "", daysBack(20, "yyyyMMdd"), 9000 }, { "v8", 0, "", daysBack(3, "yyyyMMdd"), 9000 } };
         for (Object[] r : rows)
         {
             TestSupport.sql("insert into Dcstudy (STYIUID, MAINST, FOLDER, RCVDATE, SUMSIZE) values (?,?,?,?,?)", r);
         }
         String file = IMEnvBase.getEnv("VAR") + "/volume_info.prp";
-        // a cached day is not collected again
-        Helper.writeTextFile(file, daysBack(3, "yyyy-MM-dd") + " 7 700\n" + daysBack(30, "yyyy-MM-dd") + " 1 1\n");
+        // a cached day is not collected again: v8 lies on day 3, which the cache already gives as
+        // 7 studies and 700
+        Helper.writeTextFile(file, cacheLine(3, 7, 700) + cacheLine(30, 1, 1));
 
         // 3 collected studies (1000 + 500 + 250 = 1750) plus the cached day's 7 studies and 700
         // give 10 studies and 2450.
@@ -66,6 +77,40 @@
         assertEquals(14, cache.split("\n").length);
         assertTrue(cache, cache.startsWith(daysBack(14, "yyyy-MM-dd") + " 0 0\n")
             && cache.contains(daysBack(1, "yyyy-MM-dd") + " 2 1500\n") && cache.contains(daysBack(3, "yyyy-MM-dd") + " 7 700\n"));
+
+        // Once every day of the window is cached, Dcstudy is expected not to be read again: with
+        // the table emptied the same totals come back and the cache stays as it is.
+        TestSupport.clear("Dcstudy");
+        assertEquals(10, VolumeChecker.getCount());
+        assertEquals(2450.0, VolumeChecker.getVolume(), 0.0);
+        assertEquals(cache, Helper.readTextFile(file));
+    }
+
+    @Test
+    public void aFullyCachedWindowIsTakenFromTheCacheAlone() throws Exception
+    {
+        TestSupport.clear("Dcstudy");
+        // A study on every day of the window; none should count, since every day is cached.
+        for (int d = 1; d <= 14; d++)
+        {
+            TestSupport.sql("insert into Dcstudy (STYIUID, MAINST, FOLDER, RCVDATE, SUMSIZE) values (?,?,?,?,?)",
+                new Object[] { "c" + d, 0, "", daysBack(d, "yyyyMMdd"), 9000 });
+        }
+        StringBuilder cached = new StringBuilder();
+        for (int d = 14; d >= 1; d--)
+        {
+            cached.append(cacheLine(d, 2, 100));
+        }
+        String file = IMEnvBase.getEnv("VAR") + "/volume_info.prp";
+        Helper.writeTextFile(file, cached.toString());
+
+        // 14 cached days of 2 studies and 100 give 28 studies and 1400; 28 in 14 days is 730 a
+        // year. The table alone would give 14 studies and 126000.
+        assertEquals(28, VolumeChecker.getCount());
+        assertEquals(1400.0, VolumeChecker.getVolume(), 0.0);
+        assertEquals(730, VolumeChecker.predictAnnualCount());
+        // nothing to add or drop, so the cache is expected to read as written
+        assertEquals(cached.toString(), Helper.readTextFile(file));
     }
 
     @Test
